Expanding and collapsing an ad view does not always put things back as they were. On collapse, the view is re-added at the end of its original parent instead of at its old position, which can reorder the host layout. Collapsing without a successful expand, or collapsing twice, still writes saved defaults back to the activity: full-screen flag, system UI visibility, cutout mode. That clobbers settings the app made itself. A second expand while one is showing overwrites the saved state. Expand and collapse should form a reliable pair: restore exactly what a successful expand changed, once, and refuse a conflicting second expand.

Today the helper keeps everything about an expand in loose fields. saveOriginalState records the parent and layout params. hideSystemUi records the action bar, title bar, full-screen flag, cutout mode and decor view visibility. unexpandView reads these back unconditionally. The only gate on restoring UI state is whether view.getContext() is an Activity, and that says nothing about whether an expand actually happened and changed anything.

That leads to three concrete problems. The first is the one the field comment admits: the child index is not saved, so the view goes back at the end. Say the original parent is a vertical layout with children header, web view and footer, and the web view sits at index 1. After expand and unexpand it becomes header, footer, web view. The ad jumps below the footer. That is a visible layout change the host app never asked for.

The second problem is restoring UI state that was never saved. Take an activity whose app already set FLAG_FULLSCREEN, and suppose expand fails in findFullscreenParent. The view's context is an Activity, so a later unexpandView still calls restoreSystemUiState. mWindowHadFullscreenFlag still holds its default false, so the flag gets cleared. mOriginalSystemUiVisibility is 0, so the decor view's visibility is reset to 0. On P and later the cutout mode is written back as 0. The same happens on a second unexpand after a successful one. The fields still hold the first expand's values, so any flags the app set in between are overwritten. The same problem arises if the activity had no window during expand and gains one later. The window steps were skipped then, but restore would run them with stale or default values.

The third problem is a second expandView while a container is showing. saveOriginalState would record the container as the "original parent". hideSystemUi would save the already-immersive flags as the originals. The first view's real parent and the app's real UI state would then be lost for good. The class comment says only one view is expanded at a time, but nothing enforces it.

I want one idea to fix all of this: the helper should know whether it currently owns a successful expand and exactly which activity it changed. I add a field for the expanded activity. actuallyExpandView sets it right before hideSystemUi. unexpandView takes it, clears it and restores only if it was non-null. That replaces the instanceof check. In the normal case the value is the same object as before, because findParentActivity returned view.getContext() itself, so callers see no difference. For unexpand without an expand, after a failed expand, or a repeated unexpand, the activity is now left alone. The helper already holds the original parent and the container, which reference the activity through their contexts. Keeping the activity itself adds no new lifetime.

I considered keeping the instanceof check and adding a separate "expanded" boolean. But holding the activity also answers which activity to restore. The view could in principle have been moved since expand, while the stored activity is the one whose window was actually changed. One field gives both facts.

Inside restoreSystemUiState I still need finer tracking for the window steps. hideSystemUi can run the action bar and title bar steps and then return early on a null window. So I add a flag that hideSystemUi clears at the start and sets only after the cutout, full-screen and decor view steps have all run. restoreSystemUiState skips those three steps unless the flag is set, and clears it once used. The action bar gets similar treatment. hideActionBarIfNeeded resets mWasShowingActionBar before looking for a bar, the same way the title bar field is already reset. restoreActionBarState clears it after use. A stale true from an earlier activity can then no longer re-show a bar. restoreTitleBarState already resets its field, so it needs nothing.

For the child index, saveOriginalState also stores indexOfChild(view) of the parent it just found. That index is always 0 or more, since the view is a child of that parent. On the way back I use addView with an index. Siblings may have been removed while the view was expanded, so I cap the index at the parent's current child count. At that point the view has already been detached from the container, so the count covers only the siblings. A negative stored index means append, which addView accepts as -1. In the example above the web view goes back at index 1, giving header, web view, footer. If the footer was removed meanwhile, the cap still lets index 1 append correctly. The layout params stay as they are today, including what happens if they are null.

Saved parent state has to be cleared both after a restore and after a failed expand. Otherwise a stale parent could receive a view later. I introduce a small method that nulls the parent and params and resets the index to -1. addViewToOriginalParent calls it where it used to null only the parent. The catch block in expandView also calls it before notifying the error. Every ExpandException is thrown before actuallyExpandView runs, so nothing has been moved or hidden, and clearing the fields is the complete rollback.

For an expand while a container is showing, I check mContainer before touching any state, including mListener. If the view passed in is the child of the container, the request is already satisfied. The new listener becomes the current one, which also takes over close-button clicks, and gets onExpandSuccess. Any other view is refused: I log it like other expand errors and call onExpandError with an ExpandException on the passed listener directly. The running expand and its listener are left untouched. I prefer refusing over collapsing the first view implicitly, because the saved state can describe only one view. A silent swap would surprise the owner of the first view. The ad view calls expandView and unexpandView on the same web view with one helper, so its normal flow never reaches the refusal branch.

onWindowFocusChanged can stay as it is. It still re-applies flags only while mContainer is non-null, and findParentActivity on the container still succeeds, because the container is built from the view's context. The class header comment, the field comment about the child index, the addViewToOriginalParent doc and the restoreSystemUiState doc all become wrong or incomplete, so each one is updated. The comment in unexpandView that explains the instanceof check is replaced, since that check goes away.

Tests should pin down several things. The view returns at its original index, including when a sibling was removed meanwhile. unexpandView without expandView leaves FLAG_FULLSCREEN and system UI visibility untouched. A second unexpandView after a successful pair does not clear a full-screen flag set in between. A failed expand followed by unexpand changes nothing. A second expandView with the same view reports success without re-hiding UI, and one with a different view reports an error to its own listener while the first view stays expanded.

@@ -1,11 +1,14 @@
 /*
  * Moves a view out of its parent into a full-screen container with a close button, hides the
  * activity's system UI, and later puts both back. expandView and unexpandView each post their work
- * to the main-thread executor. Expand records the original parent, the layout params and each UI
- * setting it changes in fields, and unexpand reads those fields to restore them. The two calls
- * must therefore be paired on the same helper, with one view expanded at a time. Results go to the
- * ExpandListener given to expandView, and regaining window focus re-applies the immersive flags
- * while the container is showing.
+ * to the main-thread executor. Expand records the original parent, the child index, the layout
+ * params, the activity and each UI setting it changes in fields, and unexpand reads those fields
+ * to restore them. Only one view is expanded at a time: a repeated expand of the expanded view is
+ * confirmed without changes, and an expand of a different view is reported as an error. Unexpand
+ * reverts only what a successful expand changed, so calling it without an expand, after a failed
+ * expand or twice leaves the activity's UI state untouched. Results go to the ExpandListener given
+ * to expandView, and regaining window focus re-applies the immersive flags while the container is
+ * showing.
  */
 package com.gemius.sdk.adocean.internal.common;
 
@@ -64,11 +67,19 @@
     private FrameLayout mContainer;
 
     /**
-     * Lets unexpand re-add the view to the same parent with the same layout params. The child
-     * index is not saved, so the view goes back at the end.
+     * Lets unexpand re-add the view to the same parent, at the same child index and with the same
+     * layout params. The index is capped at the parent's child count on the way back, in case
+     * siblings were removed while the view was expanded; -1 means no index is saved.
      */
     private ViewGroup mOriginalParent;
     private ViewGroup.LayoutParams mOriginalLayoutParams;
+    private int mOriginalIndex = -1;
+
+    /**
+     * Activity whose system UI the current expand changed. Unexpand restores this activity and then
+     * clears the field, so a null value means there is no UI state to put back.
+     */
+    private Activity mExpandedActivity;
 
     /**
      * Pre-expand UI state saved by hideSystemUi and read back by restoreSystemUiState.
@@ -80,6 +91,13 @@
     private int mOriginalSystemUiVisibility;
 
     /**
+     * Set once hideSystemUi has run its window-level steps, that is when the activity had a window.
+     * The full-screen flag, cutout mode and decor view values above are only meaningful while it
+     * is true.
+     */
+    private boolean mWindowStateSaved;
+
+    /**
      * Only written and read on Android P and later, where display cutout modes exist.
      */
     private int mOriginalLayoutInDisplayCutoutMode;
@@ -92,13 +110,20 @@
         mainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Checked before any state is touched, so a second expand cannot overwrite what
+                // the running expand saved.
+                if (mContainer != null) {
+                    handleExpandWhileExpanded(view, listener);
+                    return;
+                }
+
                 // Stored before any step that can throw, so notifyExpandError can reach this
                 // listener.
                 mListener = listener;
 
                 try {
-                    // Must run before the view is detached, because it reads the current parent
-                    // and layout params.
+                    // Must run before the view is detached, because it reads the current parent,
+                    // child index and layout params.
                     saveOriginalState(view);
                     Activity activity = findParentActivity(view);
                     // Set before actuallyExpandView, which adds the container to this parent.
@@ -106,6 +131,9 @@
                     actuallyExpandView(activity, view);
                 } catch (ExpandException e) {
                     SDKLog.e("Expand error", e);
+                    // Nothing was moved and no UI was hidden yet, so a later unexpand must find no
+                    // saved parent to put the view back into.
+                    clearOriginalState();
                     notifyExpandError(e);
                 }
             }
@@ -122,11 +150,13 @@
                 removeContainerFromFullscreenParent();
                 addViewToOriginalParent(view);
 
-                Context context = view.getContext();
-                // UI state is restored only when the view's context is an Activity, matching the
-                // check expandView made through findParentActivity.
-                if (context instanceof Activity) {
-                    restoreSystemUiState((Activity) context);
+                // UI state is restored only for the activity a successful expand changed. Without
+                // one, whether unexpand came first, followed a failed expand or repeats an earlier
+                // unexpand, the activity's own settings are left as they are.
+                Activity activity = mExpandedActivity;
+                mExpandedActivity = null;
+                if (activity != null) {
+                    restoreSystemUiState(activity);
                 }
             }
         });
@@ -165,6 +195,23 @@
         });
     }
 
+    /**
+     * Called when expandView runs while a container is showing. Expanding the view that is already
+     * in the container changes nothing and is confirmed to the new listener, which then also
+     * receives close-button clicks. Any other view is refused without touching the current expand
+     * or its listener, because the saved state can describe only one view.
+     */
+    private void handleExpandWhileExpanded(View view, ExpandListener listener) {
+        if (view.getParent() == mContainer) {
+            mListener = listener;
+            notifyExpandSuccess();
+        } else {
+            ExpandException e = new ExpandException("Another view is already expanded");
+            SDKLog.e("Expand error", e);
+            listener.onExpandError(e);
+        }
+    }
+
     private void notifyExpandError(ExpandException e) {
         if (mListener != null) {
             mListener.onExpandError(e);
@@ -193,6 +240,7 @@
         if (parent instanceof ViewGroup) {
             mOriginalParent = (ViewGroup) parent;
             mOriginalLayoutParams = view.getLayoutParams();
+            mOriginalIndex = mOriginalParent.indexOfChild(view);
         } else {
             throw new ExpandException("View parent not an instance of ViewGroup");
         }
@@ -213,6 +261,8 @@
 
     @UiThread
     private void actuallyExpandView(Activity parentActivity, View view) {
+        // Remembered so unexpand restores the same activity whose UI is hidden here.
+        mExpandedActivity = parentActivity;
         hideSystemUi(parentActivity);
 
         // The view must leave its original parent before it can be added to the container, since a
@@ -270,8 +320,8 @@
 
     /**
      * Does nothing if the view is already back in its original parent. Otherwise the view is
-     * detached from its current parent, normally the container, and re-added with the saved
-     * params. Clearing mOriginalParent makes a second call a no-op.
+     * detached from its current parent, normally the container, and re-added at its saved index
+     * with the saved params. Clearing the saved state makes a second call a no-op.
      */
     private void addViewToOriginalParent(View view) {
         if (mOriginalParent != null) {
@@ -280,10 +330,27 @@
                     // We want to be sure that the view hasn't been added in the meantime somewhere else.
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-                mOriginalParent.addView(view, mOriginalLayoutParams);
-            }
-            mOriginalParent = null;
-        }
+                mOriginalParent.addView(view, getRestoreIndex(), mOriginalLayoutParams);
+            }
+            clearOriginalState();
+        }
+    }
+
+    /**
+     * The saved index, capped at the current child count so that siblings removed while the view
+     * was expanded cannot make it point past the end. -1 appends the view.
+     */
+    private int getRestoreIndex() {
+        if (mOriginalIndex < 0) {
+            return -1;
+        }
+        return Math.min(mOriginalIndex, mOriginalParent.getChildCount());
+    }
+
+    private void clearOriginalState() {
+        mOriginalParent = null;
+        mOriginalLayoutParams = null;
+        mOriginalIndex = -1;
     }
 
     /**
@@ -294,18 +361,23 @@
         hideActionBarIfNeeded(parentActivity);
         hideTitleBarIfNeeded(parentActivity);
 
+        // Cleared first, so values from an earlier expand are not restored when this activity
+        // has no window.
+        mWindowStateSaved = false;
         Window window = parentActivity.getWindow();
         if (window == null) {
             return;
         }
 
         // Window changes run in this order: cutout mode, then FLAG_FULLSCREEN, then the decor
-        // view's system UI flags. restoreSystemUiState undoes the same three.
+        // view's system UI flags. restoreSystemUiState undoes the same three, but only once
+        // mWindowStateSaved says they ran.
         enableDrawingInDisplayCutoutArea(window);
         setWindowFullscreenFlag(window);
 
         View view = window.getDecorView();
         setDecorViewFullscreen(view, true);
+        mWindowStateSaved = true;
     }
 
     private void enableDrawingInDisplayCutoutArea(Window window) {
@@ -336,6 +408,9 @@
 
     @SuppressWarnings("deprecation")
     private void hideActionBarIfNeeded(Activity parentActivity) {
+        // Cleared first, so restoreActionBarState cannot show a bar because of an earlier expand
+        // when this activity has none.
+        mWasShowingActionBar = false;
         ActionBar actionBar = parentActivity.getActionBar();
         if (actionBar != null) {
             // Remembered so restoreActionBarState shows the bar again only if it was visible
@@ -409,11 +484,18 @@
 
     /**
      * Mirrors hideSystemUi step by step using the values it saved. It is called from unexpandView
-     * with the view's activity.
+     * with the activity the expand changed, at most once per successful expand.
      */
     private void restoreSystemUiState(Activity parentActivity) {
         restoreActionBarState(parentActivity);
         restoreTitleBarState();
+
+        // The window values were never saved if the activity had no window during expand, and
+        // writing back defaults would clear flags the app set itself.
+        if (!mWindowStateSaved) {
+            return;
+        }
+        mWindowStateSaved = false;
 
         Window window = parentActivity.getWindow();
         if (window == null) {
@@ -462,6 +544,8 @@
             if (actionBar != null) {
                 actionBar.show();
             }
+            // Reset so a repeated restore does not show a bar the app has hidden since.
+            mWasShowingActionBar = false;
         }
     }
 }
